The topic search results never tell the user where the list stands. The loading, no-more-data and network-error messages appear only if some card happens to be flagged as selected; otherwise the grid just stops after its last tile. Any non-empty result list should end with a full-width status row, without doubling up when the last card already draws one. An empty list must still count zero items. The screen should also be able to change the state without redrawing the video tiles, and be told when the user taps the network-error row to try again.

The adapter already knows how to draw a status footer. It has a loadState with three meanings, a holder with a message and a spinner area, and a binding branch that picks the text. What it lacks is a dependable place to put that footer. getItemCount returns exactly the number of cards, and getItemViewType answers SELECTED_ITEM only for a card whose selected flag is set. If no card carries the flag, the footer code never runs, whatever loadState says.

Take three cards, none selected, and loadState equal to 2. Today the count is 3, all three positions are GRID_ITEM, and the connection error text is never bound to anything. The user sees three tiles and then nothing, which looks the same as a finished list or one still loading. That is the gap I want to close.

The natural answer is one extra position after the cards. With the same three cards the count becomes 4, position 3 answers a new FOOTER_ITEM type, and the existing footer layout is inflated for it, because onCreateViewHolder gives that layout to everything that is not GRID_ITEM. The binding then shows R.string.tips_connection_error with the spinner area INVISIBLE, exactly as it already does for a selected card in state 2.

Two cases must not gain a row. The first is the empty list. SearchTopicAct sets emptyShown from getItemCount() == 0, so a footer over no cards would make an empty search look populated. The second is a list whose last card is selected, since that card already draws a footer and a second one beneath it would repeat the message. One condition covers both: the list is not empty and its last card is not selected. Zero cards still give 0, and five cards ending in a selected one still give 5.

I considered inserting a synthetic selected card into the shared list instead. That would make the present count and view type work untouched, but the list belongs to HomePageDataMgr and is probably read elsewhere, so a display concern would leak into shared data. Computing the extra row inside the adapter keeps the list as it is and needs no cleanup when more cards arrive.

The rule has to be applied identically by the count, the view type and the span lookup, or the grid asks for a card that does not exist. So I put the card lookup in getTopicCards and the footer test in isExtraFooter and hasExtraFooter, and let all three go through them. They still read the manager at call time; I am not adding a stored copy. A position beyond the end that is not the footer still fails in getItemViewType as it does now.

Span size needs its own decision. At present a position past the end of the list gets 1, so in a two-column grid the footer would take half a row and could sit beside the last tile. For the extra footer I return the manager's own getSpanCount, read at call time, so it fills the row whatever the column count. The existing rule stays for cards: index 1 takes one span, anything else takes two. That includes selected cards, whose width I leave alone.

Then there is changing the state. loadState is a package-level field, and other code in the package probably writes it directly and then redraws the whole list. That must go on working, so the field keeps its name, type and starting value. Beside it I add setLoadState, which stores the value and notifies only the footer positions. Redrawing everything for a change of message makes every tile ask for its cover and badge again, which is wasteful while the user is scrolling near the end.

setLoadState does not skip the redraw when the value is unchanged. It would be tempting, but if someone has already written the field directly without redrawing, the row on screen is stale even though the numbers match, and a skip would leave it that way. The notification carries a payload so that the default item animator can reuse the row rather than cross-fade it. The ordinary binding still runs in full, so no separate partial binding is needed.

The refresh walks all positions and notifies each one that is not GRID_ITEM. Knowing only the last position would be cheaper, but it would miss a selected card in the middle of the list, which also shows the state. The walk does a flag check per card, and state changes are rare, so I prefer the complete version.

For the retry, the network-error message is the one state in which the user can usefully do something. The inherited listener reports a chosen video, with its bitmap and position, so it does not fit a row that has no video. I add a small OnRetryListener instead. A tap in state 2 moves the footer to loading first and then calls the listener; that order matters, because a listener that fails at once and sets the error again must have the last word. The same holder serves selected cards, so their footers become tappable in that state too.

Without a retry listener, a tap does nothing and the error text stays. Switching to loading when nobody will load would be a lie to the user. The row is clickable only when the state is the error and a listener is present, so it gives no touch feedback otherwise. Setting the listener refreshes the footers too, because a row bound earlier would still hold the old clickable flag. I leave the message text alone: a tap-to-retry wording needs a translated string, which is a separate matter.

One thing still has to be checked in the screen that owns the adapter. The state starts as loading, so a screen that never reports the end of the data would now show a permanent loading row under its results. The owner has to set the no-more value when the last page arrives, and register the retry listener if it wants one. Any item decoration or scroll check that equates the item count with the number of videos also deserves a look, since the count can now be one higher.

Tests should pin the counts first: 0 for no cards, 4 for three plain cards, and no extra row when the last card is selected. With three plain cards, position 3 should report the footer type and span the full grid, while positions 0 to 2 stay tiles with their present spans. A state change should notify footer positions only, including a selected card in the middle. A tap should reach the listener once in state 2, leave the state at loading, and do nothing in states 0 and 1 or with no listener set.

@@ -4,7 +4,9 @@
  * each query that list at call time. The adapter keeps no copy of its own, so onDataChanged only
  * has to redraw everything. Tiles load a cover image and a badge image asynchronously and report
  * taps through the inherited listener. Any other view type gets a footer whose text follows
- * loadState.
+ * loadState: a selected card draws one in its own place, and a list that does not end in such a
+ * card gets one extra footer row. Tapping a footer that shows the network error asks the retry
+ * listener to load again.
  */
 package com.cmcm.user.tag;
 
@@ -39,13 +41,30 @@
 public class TopicSearchResultAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     private static final int SELECTED_ITEM = 1;
     private static final int GRID_ITEM = 2;
+    private static final int FOOTER_ITEM = 3;
+    // The values of loadState; anything else is drawn as loading.
+    static final int LOAD_STATE_LOADING = 0;
+    static final int LOAD_STATE_NO_MORE = 1;
+    static final int LOAD_STATE_ERROR = 2;
+    // Sent with footer updates so that the row can be rebound in place instead of cross-fading.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
+     * Told when the user taps a footer that shows the network error.
+     */
+    interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private HomePageDataMgr dataMgr;
     private String keyword;
     String cardType;
     private LayoutInflater inflater;
-    // 0: loading, 1: no more data, 2: network error
-    int loadState = 0;
+    // One of the LOAD_STATE values. A direct write shows only after the next redraw, while
+    // setLoadState redraws the footers itself.
+    int loadState = LOAD_STATE_LOADING;
+    private OnRetryListener retryListener;
 
     public TopicSearchResultAdapter(Context context, String keyword) {
         this.context = context;
@@ -57,9 +76,46 @@
         cardType = "7";
     }
 
+    /**
+     * Changes the state shown by the footers and redraws only them, not the video tiles.
+     */
+    void setLoadState(int loadState) {
+        this.loadState = loadState;
+        refreshFooters();
+    }
+
+    void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Whether a footer can be tapped depends on the listener.
+        refreshFooters();
+    }
+
+    private void refreshFooters() {
+        // Selected cards show the state as well, so every position that is not a tile is redrawn.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != GRID_ITEM) {
+                notifyItemChanged(i, FOOTER_PAYLOAD);
+            }
+        }
+    }
+
+    private ArrayList<CardDataBO> getTopicCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardType);
+    }
+
+    // An empty list stays empty, and a selected last card already draws a footer.
+    private boolean hasExtraFooter(ArrayList<CardDataBO> cards) {
+        return !cards.isEmpty() && !cards.get(cards.size() - 1).selected;
+    }
+
+    private boolean isExtraFooter(ArrayList<CardDataBO> cards, int position) {
+        return position == cards.size() && hasExtraFooter(cards);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only GRID_ITEM gets a video tile; any other type, SELECTED_ITEM included, is given the
+        // Only GRID_ITEM gets a video tile; SELECTED_ITEM and FOOTER_ITEM are both given the
         // load-more footer layout.
         if (viewType == GRID_ITEM) {
             View convertView = inflater.inflate(R.layout.item_video_talent, null);
@@ -82,27 +138,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // States 1 and 2 hide the spinner area with INVISIBLE, which keeps its space, and show
-            // only the message; any other value counts as loading.
-            if (loadState == 1) {
-                loadMoreViewHolder.stateText.setText(R.string.video_list_end_no_more);
-                loadMoreViewHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
-            } else if (loadState == 2) {
-                loadMoreViewHolder.stateText.setText(R.string.tips_connection_error);
-                loadMoreViewHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
-            } else {
-                loadMoreViewHolder.stateText.setText(R.string.video_list_end_loading);
-                loadMoreViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-            }
+            bindFooter((LoadMoreViewHolder) holder);
 
             return;
         }
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The position indexes straight into the shared card list, which must still match
-            // getItemCount, and only the card's first video is bound.
-            CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,cardType).get(position);
+            // The position indexes straight into the shared card list, since the extra footer only
+            // ever follows the last card, and only the card's first video is bound.
+            CardDataBO cardDataBO = getTopicCards().get(position);
             final VideoDataInfo videoInfo = cardDataBO.videos.get(0);
             ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
             urlData.url = BaseCard.getVideoTitle(videoInfo);
@@ -160,18 +204,52 @@
         }
     }
 
+    private void bindFooter(LoadMoreViewHolder footerHolder) {
+        // The no-more and error states hide the spinner area with INVISIBLE, which keeps its
+        // space, and show only the message; any other value counts as loading.
+        if (loadState == LOAD_STATE_NO_MORE) {
+            footerHolder.stateText.setText(R.string.video_list_end_no_more);
+            footerHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
+        } else if (loadState == LOAD_STATE_ERROR) {
+            footerHolder.stateText.setText(R.string.tips_connection_error);
+            footerHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
+        } else {
+            footerHolder.stateText.setText(R.string.video_list_end_loading);
+            footerHolder.loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+        footerHolder.itemView.setClickable(canRetry());
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_STATE_ERROR && retryListener != null;
+    }
+
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // Show loading first, so that a listener which fails at once can set the error again.
+        setLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
-        // The count covers only cards and adds no extra footer position, so a footer appears only
-        // for a card whose selected flag is set.
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,cardType).size();
+        // One position per card, plus the extra footer when the list needs one; no cards still
+        // means a count of zero.
+        ArrayList<CardDataBO> cards = getTopicCards();
+        return hasExtraFooter(cards) ? cards.size() + 1 : cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        ArrayList<CardDataBO> cards = getTopicCards();
+        if (isExtraFooter(cards, position)) {
+            return FOOTER_ITEM;
+        }
         // Selected cards map to SELECTED_ITEM, which onCreateViewHolder turns into the footer
         // layout.
-        if (HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,cardType).get(position).selected) {
+        if (cards.get(position).selected) {
             return SELECTED_ITEM;
         } else {
             return GRID_ITEM;
@@ -210,6 +288,13 @@
             super(itemView);
             stateText = itemView.findViewById(R.id.txt_loading_state);
             loadMoreLayout = itemView.findViewById(R.id.img_load_more);
+            // bindFooter turns clicks off again unless there is an error to retry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -224,7 +309,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardType);
+                    ArrayList<CardDataBO> cards = getTopicCards();
+                    // The extra footer fills a whole row, whatever the column count.
+                    if (isExtraFooter(cards, position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     // A card whose index is 1 takes one span and any other card takes two, so
                     // index 1 gives 1 and index 3 gives 2; a position past the end of the list
                     // gets one span.
